When a product row on the review screen is filled in again, for example after a photo is added, the cursor in the review field jumps to the front of the text, so further typing lands before what the customer wrote. Typing should be able to carry on: unchanged text keeps its cursor, and newly filled text has the cursor at its end. The text shown and the edit reports stay as they are.

Every bind detaches the old watcher and then calls setText on etContent with the stored review, whether or not the field already shows exactly that. On an EditText, setText replaces the buffer and leaves the cursor at offset 0. Nothing afterwards moves it, so any rebind of a row that a customer is still writing in costs them their place. A rebind in the middle of writing is an ordinary event here, since the listener installed by MallEvaluateAvtivity probably refreshes the row once a photo is added or removed.

Take a field that holds "good quality" with the cursor at 12, and a bean that stores the same text. Under the present lines the rebind puts the cursor at 0, and typing "!" gives "!good quality". With the new method the two texts match, the method returns early, the cursor stays at 12 and the result is "good quality!". If the customer had gone back to offset 4 to change a word, the cursor stays at 4. If the row lands in another holder whose field is blank, the text is set and the cursor goes to 12.

I need both halves. Skipping setText alone does not help when the refreshed row gets a different holder, because that field has to be filled and would start at 0 again. Always moving to the end would throw away a position in the middle of the text. Saving the old selection and restoring it after setText is another route, but it still replaces the buffer under the keyboard and could carry an offset over to another product's text. The logic concerns only the field, so I put it in ViewHolder and leave the bind with one call at the same point, after the watcher is removed and before the new one is attached. Filling the field therefore still reports nothing as an edit.

A null review counts as an empty string, which is also what setText shows for null, so a blank field is left alone. For the end position I use the field's own length rather than the stored string's: if the layout caps the input, the field may hold fewer characters than the bean, and a longer offset would throw. One visible side effect is that a review taller than its field probably opens on its last lines instead of its first, which I accept because that is where writing continues. Two products with identical text in a reused holder merely inherit a cursor position, which is harmless.

A test should bind "good quality" into a blank row and expect selection 12, move the cursor to 4 and rebind to expect 4, then bind a different text and expect its end. It should also bind null over existing text and expect an empty field, and check that OnContent is never called during any of these binds.

@@ -66,9 +66,9 @@
         if (holder.textWatcher != null) {
             holder.etContent.removeTextChangedListener(holder.textWatcher);
         }
-        // setText runs while no watcher is attached, so filling the field does not report the
-        // stored text back as an edit.
-        holder.etContent.setText(productListBean.getContent());
+        // The field is filled while no watcher is attached, so this does not report the stored text
+        // back as an edit. A row that already shows this text keeps its cursor.
+        holder.showContent(productListBean.getContent());
         // The new watcher captures this bind's position. On every edit, afterTextChanged sends the
         // whole current text, not just the change.
         holder.textWatcher = new TextWatcher() {
@@ -154,5 +154,21 @@
             this.etContent = itemView.findViewById(R.id.et_content);
             this.gvPhoto = itemView.findViewById(R.id.gv_photo);
         }
+
+        /**
+         * Shows the stored review text so that typing can carry on. Text the field already shows is
+         * left alone, which keeps the cursor where the customer put it. Any other text is filled in
+         * with the cursor at its end, because setText alone would leave it at the start. A null
+         * content shows as an empty field.
+         */
+        void showContent(CharSequence content) {
+            CharSequence wanted = content == null ? "" : content;
+            if (etContent.getText().toString().contentEquals(wanted)) {
+                return;
+            }
+            etContent.setText(wanted);
+            // The field's own length is used, since an input limit may have shortened the text.
+            etContent.setSelection(etContent.length());
+        }
     }
 }
